Rounded corners vanish as soon as the configured radii fill the view. A square avatar of 40 px with a 20 px radius is drawn with sharp corners instead of as a circle, and any view smaller than its radii loses rounding completely. Where the clip does apply, the corners are not true circular arcs, so they look slightly squarer than the radius asked for. Corners should always be rounded. Radii that do not fit the view should shrink proportionally, as CSS border-radius does, and each corner should be a real quarter circle, so that equal radii of half the size give a circle.

In `onDraw` the view works out two thresholds before it clips. `wStandard` is the larger of the two left radii plus the larger of the two right radii. `hStandard` is the same for top and bottom. The clip path is built only when `width >= wStandard && height > hStandard`. Otherwise the image is drawn unclipped. The comparisons differ: width may equal its threshold, but height must be strictly greater.

That strict test causes the most visible bug. For a 40×40 view with `ucRadius` of 20, every corner falls back to 20. Both thresholds are then 40, `width >= 40` holds and `height > 40` fails. No clip is applied and the user gets a plain square, even though a circle is exactly what these attributes describe. The same happens to any view smaller than its radii. A 30×30 thumbnail with radius 24 has thresholds of 48, so it fails both tests and shows no rounding at all. The attributes are silently ignored in the very cases where someone set a large radius on purpose.

The threshold is also wrong in kind. It pairs maxima across opposite corners, but the real limit is per edge: the top edge must hold `topLeftRadius + topRightRadius`, and the left edge must hold `topLeftRadius + bottomLeftRadius`. When a sum is too large, the usual answer, and the one CSS uses, is to scale every radius by one common factor. That factor is the smallest ratio of edge length to radius sum over the four edges, capped at 1. The corners then meet exactly on the tightest edge, keep their proportions, and the shape stays rounded. I prefer this to just making the height comparison `>=`. That change would fix the exact circle, but the 30×30 case would still drop rounding, and so would an uneven setup such as a top-left of 50 on a 60 px tall view with a 20 px bottom-left.

The second weakness is the corner curve. Each corner is a `quadTo` with the control point on the corner itself. A quadratic Bézier like that is not a circular arc. For a radius of 24 at the top-right corner, its midpoint is 0.25·P0 + 0.5·C + 0.25·P2, which is (width−6, 6), about 8.5 px from the corner. The real quarter circle centred at (width−24, 24) passes through about (width−7.03, 7.03), roughly 9.9 px from the corner. So the clip bulges outward by about 1.5 px on the diagonal. With radius equal to half the size, the result looks like a rounded square rather than a circle. Since the fix is about corners looking as configured, I use `Path.arcTo` with a `RectF` oval of side twice the scaled radius, sweeping 90 degrees clockwise.

Android measures angles clockwise from three o'clock with y pointing down. Starting from the top-left at (tl, 0) and going clockwise, the angles are as follows. The top-right arc starts at 270 on an oval whose left-top is (width − 2tr, 0). The bottom-right starts at 0 with its oval at (width − 2br, height − 2br). The bottom-left starts at 90 with its oval at (0, height − 2bl). The top-left starts at 180 with its oval at (0, 0). Each arc begins where the previous straight line ended, so `arcTo` without `forceMoveTo` just continues the contour. I also close the path explicitly.

A zero radius needs care, because a corner without rounding is common. With r = 0, the oval's left-top point in each of the four cases is exactly the corner point. So the helper I add draws `lineTo(left, top)` when the radius is 0 or less, and never passes a degenerate oval to `arcTo`. Skia would probably handle an empty oval as a lone point, but an explicit line is clearer and does not depend on that.

The scaling helper returns 1 when the radius sum fits the edge, including a sum of 0. Otherwise it returns `edgeLength / radiusSum` as a float, so no integer truncation shrinks the factor. The overall factor is the minimum over the four edges. The radii stay ints in the fields because the constructor reads them with `getDimensionPixelOffset`. Only the scaled copies used for drawing are floats, so the attribute handling is unchanged.

The guard on drawing becomes `width > 0 && height > 0`. Before the first layout both fields are 0, and clipping to an empty path then would hide everything. Skipping the clip keeps today's behaviour of drawing normally in that state. The field comment says that "the strict height test in onDraw" is what skips clipping before layout. That is no longer true, so I reword it to name the zero check. The comment explaining the `quadTo` approximation and the Chinese comment about the width/height standard both describe logic that goes away, so they are replaced. The comment about drawing arcs clockwise from the top-left stays accurate, with its first "弧线" now changed to "圆弧" to mean true arcs.

With the new lines, the 40×40 view with radius 20 has edge sums of 40, a factor of 1, and four 20 px quarter circles, which form a circle. The 30×30 view with radius 24 has edge sums of 48, a factor of 0.625 and radii of 15, so it is again a circle instead of a square. A 200×100 view with a top-left radius of 24 and the others 0 has edge sums of at most 24, a factor of 1, and only the top-left corner rounded as before, now as a true arc.

Nothing outside drawing changes. The constructor, the attribute names, the save/restore pairing around `super.onDraw`, and the caching in `onLayout` stay as they are. The unused `radiusMode` and `cornerRadii` fields are left alone. I need one new import, `android.graphics.RectF`, for the arc ovals.

A test should pin down several things: a square view whose radius is half its size clips to a circle; radii larger than the view are scaled so that adjacent corners meet on the tightest edge; mixed zero and non-zero corners keep their square corners; and an unlaid-out view (0×0) draws without any clip.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,8 +23,8 @@
  */
 public class UCRoundImageView extends AppCompatImageView {
     /**
-     * Filled in onLayout; both are 0 before the first layout, and the strict height test in onDraw
-     * then skips clipping.
+     * Filled in onLayout; both are 0 before the first layout, and onDraw skips clipping while
+     * either of them is 0.
      */
     private int height;
     private int width;
@@ -79,30 +80,63 @@
     protected void onDraw(Canvas canvas) {
         //绘制剪切区
         canvas.save();
-        //宽高的有效标准
-        int wStandard = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int hStandard = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        //绘制的ImageView宽度不能小于两侧角的标准值，高度不能小于等于两侧角的标准值
-        if (width >= wStandard && height > hStandard) {
+        if (width > 0 && height > 0) {
+            //任一边上相邻两角半径之和超过边长时，所有半径按同一比例缩小，保证圆角始终生效
+            float scale = getRadiusScale();
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float br = bottomRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
             Path path = new Path();
-            //从左上角开始，顺时针绘制四个角的弧线，弧线内为其他绘制内容的可显示范围
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            // Each corner is a quadratic curve with its control point at the corner itself, which
-            // approximates a round arc.
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            //从左上角开始，顺时针绘制四个角的圆弧，弧线内为其他绘制内容的可显示范围
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            addCornerArc(path, width - 2 * tr, 0, tr, 270);
+            path.lineTo(width, height - br);
+            addCornerArc(path, width - 2 * br, height - 2 * br, br, 0);
+            path.lineTo(bl, height);
+            addCornerArc(path, 0, height - 2 * bl, bl, 90);
+            path.lineTo(0, tl);
+            addCornerArc(path, 0, 0, tl, 180);
+            path.close();
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
         // Matches the earlier save, so the clip ends here and does not affect drawing after this
         // view.
         canvas.restore();
+    }
+
+    /**
+     * 计算半径缩放比例：任一边上相邻两角半径之和超过该边长度时，
+     * 所有半径按同一比例缩小，使圆角恰好铺满最紧的那条边；否则返回1。
+     */
+    private float getRadiusScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float edgeScale(int edgeLength, int radiusSum) {
+        if (radiusSum <= edgeLength) {
+            return 1f;
+        }
+        return (float) edgeLength / radiusSum;
+    }
+
+    /**
+     * 以四分之一圆弧连接一个角，(left, top)为圆弧所在外接正方形的左上角；
+     * 半径为0时该点即为角点，直接连线过去。
+     */
+    private void addCornerArc(Path path, float left, float top, float radius, float startAngle) {
+        if (radius <= 0) {
+            path.lineTo(left, top);
+            return;
+        }
+        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), startAngle, 90);
     }
 
     @Override
